Clicking a row in the feed settings list, the drop-down list or the customer summary list can crash the app. This happens when the click arrives while the row has no adapter position, for example while it is being removed or the list is waiting to lay out again after a data change. All three row handlers use the reported position directly as a list index. Such a click should simply be ignored. A click on a row with a real position must keep doing exactly what it does today.

Three of the twelve branches in onClick handle list rows rather than screens: case 0 for FeedSettingsAdapter.ItemViewHolder, case 3 for DropDownRecycleAdapter.ItemHolder and case 6 for CustomerSummaryAdapter.CustomerHolder. Each asks the holder for getAdapterPosition() and uses the result straight away as an index. Case 0 uses it into the feed adapter's flatItems. Case 3 uses it into the drop-down adapter's items. Case 6 uses it into recentCustomers, or into otherCustomers after subtracting the recent count.

The holders come from RecyclerView adapters. Each adapter installs the handler with itemView.setOnClickListener or view.setOnClickListener on the holder itself. getAdapterPosition() does not always return a usable index. It returns RecyclerView's NO_POSITION, which is -1, when the holder has been removed from the adapter. It also returns -1 when the adapter has been told about a change, for example by notifyDataSetChanged, and no layout pass has run since. A tap on a row that is fading out, or a tap that lands in the frame after the data changed, reaches onClick with -1. Nothing in these branches looks for that value.

Here is what -1 does today. In case 0 it reaches flatItems.get(-1) as soon as a listener is attached, and that throws an IndexOutOfBoundsException. In case 3 it reaches adapter.items.get(-1) while the argument list for onItemSelected is being built. Case 6 is slightly more interesting. With three recent customers, -1 < 3 is true, so it calls recentCustomers.get(-1). With no recent customers, -1 < 0 is still true, so it calls recentCustomers.get(-1) on the empty list. Both throw. Every one of these is a crash caused by an ordinary user gesture at an unlucky moment.

The fix itself is small: read the position once and return early when it equals -1. But the three branches are currently the least readable part of the switch. Case 0 nests its work inside an if. Case 3 calls getAdapterPosition() twice, once into a local and once again inside the items.get call. Case 6 calls it three times and repeats the same three lines in both arms of its if. Adding a stale-position check to each of those inline blocks would make them longer and harder to follow.

So I would rework the row handling as a unit. Each of the three cases shrinks to a single call with its cast target. A private static method per holder type does the work: onFeedSettingsRowClick, onDropDownRowClick and onCustomerRowClick. Each reads the position once, leaves on -1, and then does what the branch did before, using that one value everywhere. The other nine branches act on fragments, activities, popups and panels, and have no adapter position. I leave them inline, since they are short and have no such hazard.

I considered a single generic helper that takes the holder and returns a position or signals a skip. The three holders share no type in the code here that I could rely on without adding a RecyclerView import. I would also still need three different bodies afterwards. I also considered bounds-checking the position against the list sizes. I decided against that, because it would turn genuine adapter bugs, such as a position past the end of otherCustomers, into silent no-ops. Only the documented "no position" value gets special treatment; everything else still fails as loudly as it does now.

To avoid a new import whose package I would have to guess, I define a private constant NO_POSITION equal to -1 in the class. Its comment ties it to the value getAdapterPosition reports. It is private, so nothing outside the class depends on it.

For case 0 the order of checks changes slightly. Before, getAdapterPosition() was only called when the listener was non-null. Now the position is read first and the method returns if either the listener is null or the position is -1. getAdapterPosition() has no side effects, so reading it unconditionally is harmless. A holder with no listener still changes nothing, not even its checkbox. The XOR flip on the Code child's active flag and the setChecked with the result stay as they are. The cast of the listener to FeedSettingsAdapter also stays, together with its comment.

For case 3 the listener is still taken from the adapter and still not checked for null, so a missing listener still throws a NullPointerException as before. The arguments stay the same: the clicked position, adapter.initialPosition and the item at that position cast to NamedOption. The only behavioural difference is that a stale click now returns before the adapter is touched at all. That includes the case where holder.adapter is null. Previously that threw while reading the listener; now a stale click simply ends. For any click with a real position it still throws.

Case 6 collapses its two arms into one lookup. The method computes the recent count once, picks the customer with a conditional, reads holder.adapter.listener as a CustomerActionListener, and casts it to CustomerPresenter as both arms did. The position passed to bindCustomer is still the overall adapter position, not the index within the sub-list. The existing comment says exactly that, and I keep it with the new method. I avoid declaring a local of the adapter's class. I only know that holder.adapter exposes recentCustomers, otherCustomers and listener, so I reach through holder.adapter as the current code does.

Here is an example with three recent and four other customers. A tap on position 5 currently goes to the else arm and picks otherCustomers.get(5 - 3), which is the third other customer, and calls bindCustomer with 5. After the change, 5 < 3 is false, the conditional picks otherCustomers.get(2), and bindCustomer receives 5 again, so the outcome is identical. A tap that reports -1 currently throws from recentCustomers.get(-1). After the change it returns before any list is read.

For the feed settings row, take an item whose child is inactive at position 4 with a listener attached. Both before and after, the flag becomes true and the checkbox becomes checked. Only the -1 case differs: it goes from a crash to doing nothing.

Some comments also need updating. The class javadoc gains a sentence saying that list-row clicks without an adapter position are ignored. The comments that lived inside cases 0, 3 and 6 move into the new methods' javadoc and bodies. I reword them only where the early return makes them incomplete, such as the note that case 0 does nothing without a listener. Nothing about the constructors, the type codes, the public type and target fields, or how callers build the handler changes. Every existing new ClickHandler(this) call keeps compiling and routing to the same branch.

Tests should pin down the new rule for each holder type. With a stubbed holder returning -1, the click must not touch flatItems or call onItemSelected or bindCustomer, and the checkbox must stay as it was. Tests should also confirm the unchanged paths. For the customer list, use a recent/other split with positions on both sides of the boundary, including the first index of otherCustomers, and check that bindCustomer receives the overall position. For the feed settings, check that toggling twice returns the flag to its original value. For the drop-down, check that the item and initialPosition reach the listener unchanged.

@@ -48,6 +48,8 @@
 
 /**
  * Click listener shared by several screens; {@code type} selects which target's action runs.
+ * For list rows, a click that arrives while the row has no adapter position (it is being removed,
+ * or the adapter changed and has not been laid out again) is ignored instead of indexing with it.
  */
 public final class ClickHandler implements View.OnClickListener {
 
@@ -60,6 +62,12 @@
      * target must always match.
      */
     public final Object target;
+
+    /**
+     * The value getAdapterPosition reports, as RecyclerView's NO_POSITION, while a row has no place
+     * in its adapter; row clicks that see it are dropped.
+     */
+    private static final int NO_POSITION = -1;
 
     @Override
     public final void onClick(View view)
@@ -68,18 +76,7 @@
         {
             case 0 :
             {
-                FeedSettingsAdapter.ItemViewHolder holder = (FeedSettingsAdapter.ItemViewHolder) target;
-                FeedSettingsListener listener = holder.listener;
-                // With no listener attached, the click changes nothing, not even the checkbox.
-                if (listener != null) {
-                    int position = holder.getAdapterPosition();
-                    // XOR with true flips the child's active flag in place and yields the new
-                    // value, e.g. false becomes true and the box is checked; the listener must be
-                    // the FeedSettingsAdapter itself, whose flatItems are indexed by adapter
-                    // position.
-                    boolean checked = ((Code) ((FeedSettingsAdapter) listener).flatItems.get(position).child).active ^= true;
-                    holder.checkBox.setChecked(checked);
-                }
+                onFeedSettingsRowClick((FeedSettingsAdapter.ItemViewHolder) target);
                 break;
             }
             case 1 :
@@ -99,14 +96,7 @@
             }
             case 3 :
             {
-                DropDownRecycleAdapter.ItemHolder holder = (DropDownRecycleAdapter.ItemHolder) target;
-                DropDownRecycleAdapter.OnItemSelectedListener listener = holder.adapter.listener;
-                int position = holder.getAdapterPosition();
-                DropDownRecycleAdapter adapter = holder.adapter;
-                // Reports the clicked position, the adapter's initialPosition and the item at the
-                // clicked position as a NamedOption; nothing checks for null, so a listener is
-                // required.
-                listener.onItemSelected(position, adapter.initialPosition, (NamedOption) adapter.items.get(holder.getAdapterPosition()));
+                onDropDownRowClick((DropDownRecycleAdapter.ItemHolder) target);
                 break;
             }
             case 4 :
@@ -121,22 +111,7 @@
             }
             case 6 :
             {
-                CustomerSummaryAdapter.CustomerHolder holder = (CustomerSummaryAdapter.CustomerHolder) target;
-                // Adapter positions cover recentCustomers first, then otherCustomers: with 3
-                // recent entries, position 5 maps to otherCustomers[2]. Both paths pass the
-                // overall position, not the sub-list index, and require the listener to be a
-                // CustomerPresenter.
-                if (holder.getAdapterPosition() < holder.adapter.recentCustomers.size()) {
-                    CustomerItem customer = holder.adapter.recentCustomers.get(holder.getAdapterPosition());
-                    CustomerSummaryAdapter.CustomerActionListener listener = holder.adapter.listener;
-                    int position = holder.getAdapterPosition();
-                    ((CustomerPresenter) listener).bindCustomer(customer, position);
-                } else {
-                    CustomerItem customer = holder.adapter.otherCustomers.get(holder.getAdapterPosition() - holder.adapter.recentCustomers.size());
-                    CustomerSummaryAdapter.CustomerActionListener listener = holder.adapter.listener;
-                    int position = holder.getAdapterPosition();
-                    ((CustomerPresenter) listener).bindCustomer(customer, position);
-                }
+                onCustomerRowClick((CustomerSummaryAdapter.CustomerHolder) target);
                 break;
             }
             case 7 :
@@ -209,6 +184,61 @@
     }
 
     /**
+     * Flips the active flag of the feed setting in the clicked row and mirrors it on the checkbox.
+     * With no listener attached, or while the row has no adapter position, the click changes
+     * nothing, not even the checkbox.
+     */
+    private static void onFeedSettingsRowClick(FeedSettingsAdapter.ItemViewHolder holder)
+    {
+        FeedSettingsListener listener = holder.listener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == NO_POSITION) {
+            return;
+        }
+        // XOR with true flips the child's active flag in place and yields the new value, e.g.
+        // false becomes true and the box is checked; the listener must be the FeedSettingsAdapter
+        // itself, whose flatItems are indexed by adapter position.
+        boolean checked = ((Code) ((FeedSettingsAdapter) listener).flatItems.get(position).child).active ^= true;
+        holder.checkBox.setChecked(checked);
+    }
+
+    /**
+     * Reports the clicked position, the adapter's initialPosition and the item at the clicked
+     * position as a NamedOption; nothing checks for null, so a listener is required. A row without
+     * an adapter position reports nothing.
+     */
+    private static void onDropDownRowClick(DropDownRecycleAdapter.ItemHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        DropDownRecycleAdapter adapter = holder.adapter;
+        DropDownRecycleAdapter.OnItemSelectedListener listener = adapter.listener;
+        listener.onItemSelected(position, adapter.initialPosition, (NamedOption) adapter.items.get(position));
+    }
+
+    /**
+     * Adapter positions cover recentCustomers first, then otherCustomers: with 3 recent entries,
+     * position 5 maps to otherCustomers[2]. The overall position, not the sub-list index, is
+     * passed on, and the listener must be a CustomerPresenter. A row without an adapter position
+     * binds nothing.
+     */
+    private static void onCustomerRowClick(CustomerSummaryAdapter.CustomerHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        int recentCount = holder.adapter.recentCustomers.size();
+        CustomerItem customer = position < recentCount
+                ? holder.adapter.recentCustomers.get(position)
+                : holder.adapter.otherCustomers.get(position - recentCount);
+        CustomerSummaryAdapter.CustomerActionListener listener = holder.adapter.listener;
+        ((CustomerPresenter) listener).bindCustomer(customer, position);
+    }
+
+    /**
      * Each constructor fixes type to the case for its target class; adding a target needs a new
      * code here and a matching case in onClick.
      */
